The order list on this screen can show the wrong data. When the keyword or state filter changes while an earlier query is still running, whichever response arrives last is what the list shows, even if it belongs to the old filter. Loading the next page also falls entirely to the screen: it must remember the keyword, state, page size and page number itself, and nothing stops a second next-page request while one is still loading. The presenter should keep track of the current order query so that only the newest query's result reaches the view. It should also offer a way to load the following page with the same criteria, and a way to drop the current query.

Right now queryOrder is a plain pass-through. It hands keyword, state, pageNum and pageSize to getModel().getRemote().queryOrder, and its success handler gives response.result to getRootView().setData with no condition. The presenter keeps no state at all, and the constructor's comment says so. Each queryOrder call is therefore independent, and every response that comes back, success or failure, reaches the view.

That causes two problems. The first is ordering. Say the view calls queryOrder("", "1", 1, 10) and then, before that finishes, queryOrder("abc", "1", 1, 10) because the driver typed a keyword. Nothing ties a response to the call that made it. If the unfiltered request is slower, its OrderListResult is passed to setData last, and the list shows unfiltered orders under the "abc" filter. A late failure from the old request also calls showNetError even after the new request has succeeded.

The second problem is paging. The comment in queryOrder says the view decides which page to ask for. The activity that hosts this presenter is an XListView.IXListViewListener, so it probably keeps its own page counter and repeats the criteria on every load-more. A list's load-more trigger can fire more than once while a page is still loading, and each firing becomes a separate request for the same or the next page. The presenter is where requests are issued, so it is the natural place to remember what was asked for and whether an answer is still pending.

I will keep queryOrder with its exact signature and meaning, so the activity still compiles and still gets setData or showNetError as it does today. queryOrder becomes the explicit "start this query" call. It records keyword, state and pageSize in fields and marks that no page of this query has arrived yet. The request itself moves into a private helper, requestOrderPage(pageNum), which both queryOrder and the new next-page call use. That way the callback logic exists only once.

The helper tags each request with a serial number taken from a counter that grows on every order request. The anonymous callback captures that number as a final local. When a success or error arrives, the handler first runs super as it does today. Then it compares its captured number with the current counter. If they differ, a newer query was started and this response is stale, so it returns without touching the view. Only the current request clears the pending flag, records pageNum as the last page delivered, and calls setData. The error path has the same check before showNetError. The base handling still runs for a stale response. I am not sure what it does, but it probably ends the loading indicator that was started for that request, and skipping it could leave a spinner on screen.

I choose a serial number over a comparison of the stored keyword and state with the response's criteria. Two requests can carry the same criteria, such as a refresh issued twice, and only the newer one should count. OrderListResult is a type whose fields I do not rely on here, so I cannot match a response to its request by its contents. A captured counter needs nothing from the response.

The new public loadMoreOrders() asks for lastLoadedOrderPage + 1, using the stored keyword, state and page size. It returns a boolean so the view can tell whether a request went out. It returns false and does nothing when no page of the current query has reached setData yet, or when an order request is still pending. That second case is what stops a burst of load-more triggers from firing duplicate requests. I add the next page to the last page actually delivered, not the last page requested, so a failed next-page request does not skip a page. After a failure the pending flag is cleared, lastLoadedOrderPage is unchanged, and the next loadMoreOrders asks for the same page again. No page base is assumed: if the view starts at 0 or at 1, the next page is still one more than the page it got.

queryOrder never refuses. It always supersedes whatever is running, because a refresh or a filter change must win over an older load-more. This also covers one edge case. If a callback never arrives, for example because the subscription is disposed when the view goes away, the pending flag stays set. The next queryOrder overwrites it and starts clean. I also add isLoadingOrders(), so the view can ask whether an order request is outstanding, for example to decide whether to show its footer spinner. I add cancelOrderQuery() as well. It bumps the counter so that any response on its way is treated as stale, clears the pending and loaded flags, and forgets the keyword and state. It does not stop the network call. It only makes sure the result reaches no view setter, and loadMoreOrders does nothing until queryOrder is called again.

Here is the example above under the new code. The first call stores criteria ("", "1", 10) and sends serial 1. The second stores ("abc", "1", 10) and sends serial 2. If serial 1 answers last, its handler sees 1 ≠ 2, runs only super, and setData keeps the filtered result. If serial 2 succeeds with pageNum 1, lastLoadedOrderPage becomes 1. A later loadMoreOrders() then sends queryOrder("abc", "1", 2, 10) as serial 3 and returns true. A second loadMoreOrders() before serial 3 answers returns false and sends nothing. Under the current code both overlapping responses reach setData, in whatever order they arrive.

Threading matters for plain fields. The callbacks of DefaultRequestCallBack probably run on the main thread, like the view setters they call, and the view calls the presenter from the main thread. So an int counter and booleans without synchronisation are enough. If the counter overflows, it wraps. Only equality is checked, so that is harmless.

Several comments become wrong and need fixing. The class header says every public method gets the remote API directly, and that each success handler forwards response.result. loadMoreOrders goes through the helper, and stale responses forward nothing, so the header gets a sentence about the order list being the exception. The constructor's comment says it holds no state of its own, which is no longer true. The inline comment in queryOrder says the paging arguments are passed through and the view decides the page. That stays true for queryOrder itself, but it now also records them. The queryOrder javadoc gains a line saying that it replaces any earlier order query.

Nothing else in the file needs to change. The trip methods and confirmOrderAssignment deal with single objects, not a paged list, and they have their own error conventions. No new import is needed, because the helper uses the same NetResponse, OrderListResult and DefaultRequestCallBack types as the present code.

A test should check these things. A response from a superseded query calls neither setData nor showNetError. loadMoreOrders returns false before any page has arrived, and false again while a request is pending. After page n succeeds, loadMoreOrders requests n + 1 with the stored keyword, state and size. After that request fails, the next loadMoreOrders asks for n + 1 again. Finally, after cancelOrderQuery, an in-flight response reaches no view setter and loadMoreOrders returns false.

@@ -1,9 +1,12 @@
 /*
  * Drives an order and trip screen by turning each user action into one remote request and passing
- * the outcome to the attached view. Every public method follows the same path: it gets the remote
+ * the outcome to the attached view. Every request path works the same way: it gets the remote
  * API from the model, then passes the request, the root view and a DefaultRequestCallBack to
  * subscribe. Each success handler runs the base handling first and then forwards response.result,
- * or a flag, to one view setter. Error handlers differ: some report to the view after the base
+ * or a flag, to one view setter. The order list is the exception: the presenter remembers the
+ * criteria and the last delivered page of the latest query so the next page can be requested
+ * without them, and a response to a query that a newer one has superseded runs only the base
+ * handling and reaches no view setter. Error handlers differ: some report to the view after the base
  * handling, one before it, and two skip the base handling entirely. getRootView() is read once
  * when subscribing and again inside each callback when the result arrives.
  */
@@ -24,8 +27,33 @@
 public class OrderListPresenter extends SaiPresenter<Repository, IOrderListView> {
 
     /**
-     * Holds no state of its own; the model and view are reached through the inherited getModel()
-     * and getRootView().
+     * Keyword, state and page size of the latest queryOrder call; loadMoreOrders reuses them.
+     */
+    private String orderKeyword;
+    private String orderState;
+    private int orderPageSize;
+
+    /**
+     * Page number of the last order page handed to setData for the latest query. Only meaningful
+     * while orderPageLoaded is true.
+     */
+    private int lastLoadedOrderPage;
+    private boolean orderPageLoaded;
+
+    /**
+     * Grows with every order request; a callback whose number is no longer the current one belongs
+     * to a superseded query and is not passed on to the view.
+     */
+    private int orderRequestSerial;
+
+    /**
+     * True from sending the current order request until its success or error arrives.
+     */
+    private boolean orderRequestPending;
+
+    /**
+     * Holds only the order list query state above; the model and view are reached through the
+     * inherited getModel() and getRootView().
      */
     public OrderListPresenter() {
 
@@ -55,6 +83,9 @@
 
     /**
      * 查询订单
+     * <p>
+     * Starts a new order query and replaces any earlier one: a response to an earlier query that
+     * arrives later is no longer passed to the view.
      *
      * @param keyword  查询关键字
      * @param state    订单状态
@@ -63,18 +94,77 @@
      */
     public void queryOrder(String keyword, String state, int pageNum, int pageSize) {
         // The paging arguments are passed through unchanged, so the view decides which page to ask
-        // for; the whole OrderListResult is given to setData.
-        subscribe(getRootView(), getModel().getRemote().queryOrder(keyword, state, pageNum, pageSize), new DefaultRequestCallBack<NetResponse<OrderListResult>>(getRootView(), true) {
+        // for; they are also remembered so loadMoreOrders can continue from the delivered page.
+        orderKeyword = keyword;
+        orderState = state;
+        orderPageSize = pageSize;
+        orderPageLoaded = false;
+        requestOrderPage(pageNum);
+    }
+
+    /**
+     * Requests the page after the last one delivered to setData, with the keyword, state and page
+     * size of the latest queryOrder call.
+     *
+     * @return false when nothing was requested: no page of the current query has been delivered
+     * yet, or an order request is still running
+     */
+    public boolean loadMoreOrders() {
+        if (!orderPageLoaded || orderRequestPending) {
+            return false;
+        }
+        requestOrderPage(lastLoadedOrderPage + 1);
+        return true;
+    }
+
+    /**
+     * @return true while an order request of the current query has not yet answered
+     */
+    public boolean isLoadingOrders() {
+        return orderRequestPending;
+    }
+
+    /**
+     * Forgets the latest order query. A response still on its way then runs only the base
+     * handling, and loadMoreOrders does nothing until queryOrder is called again.
+     */
+    public void cancelOrderQuery() {
+        orderRequestSerial++;
+        orderRequestPending = false;
+        orderPageLoaded = false;
+        orderKeyword = null;
+        orderState = null;
+    }
+
+    private void requestOrderPage(final int pageNum) {
+        final int serial = ++orderRequestSerial;
+        orderRequestPending = true;
+        subscribe(getRootView(), getModel().getRemote().queryOrder(orderKeyword, orderState, pageNum, orderPageSize), new DefaultRequestCallBack<NetResponse<OrderListResult>>(getRootView(), true) {
             @Override
             protected void onHandleSuccess(String msg, NetResponse<OrderListResult> response) {
                 super.onHandleSuccess(msg, response);
-
+                if (serial != orderRequestSerial) {
+                    // A newer query was started while this one ran; its result must not replace
+                    // the newer list.
+                    return;
+                }
+                orderRequestPending = false;
+                lastLoadedOrderPage = pageNum;
+                orderPageLoaded = true;
+
+                // The whole OrderListResult is given to setData.
                 getRootView().setData(response.result);
             }
 
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (serial != orderRequestSerial) {
+                    return;
+                }
+                // The last delivered page stays as it was, so the next loadMoreOrders asks for the
+                // failed page again.
+                orderRequestPending = false;
                 // Runs after the base handling so the view can show its own error state for the
                 // numeric code.
                 getRootView().showNetError(code);
